On PostgreSQL, upserting a `Container` with `containerUid` 0 can silently overwrite an unrelated row. Zero means "new container", so the key comes from the sequence. If a row stored with an explicit uid already holds that sequence value, the upsert treats it as the row to update and replaces its contents.

A container without a uid must never replace stored data. In that situation the insert should fail with a database error and leave the existing row untouched. Upserts with a non-zero uid, zero-uid inserts that get a free key, and SQLite should behave as they do now.

On type 2, `makeSql` builds the key as `COALESCE(?,nextval('Container_containerUid_seq'))`, and `bindPreparedStmtToEntity` binds NULL at position 1 when `containerUid` is 0. The key that reaches `ON CONFLICT (containerUid)` is therefore either the caller's uid or a fresh sequence value, and the conflict clause cannot tell the two apart. For a caller's uid, a conflict is the reason the adapter exists. For a sequence value, a conflict means that the key is already taken by another container.

That second case is reachable through this same statement. `COALESCE` only evaluates `nextval` when the first parameter is NULL, so storing a row with an explicit uid does not advance the sequence. Suppose uid 7 is stored explicitly with `fileSize` 10 and the sequence later hands out 7 for a container with uid 0 and `fileSize` 100. Today the statement takes the `DO UPDATE` branch, all eleven non-key columns of row 7 are replaced, and its `fileSize` becomes 100. No error is raised, and with `RETURNING containerUid` the caller even gets 7 back as if a new row had been created.

The conflict branch needs to know whether the caller supplied the uid, and `excluded.containerUid` cannot say, because it already holds the result of `COALESCE`. So I bind the uid a second time and assign it in the `SET` clause with `containerUid = ?`. For a non-zero uid this writes the value that the row already has. For a zero uid it writes NULL, which the key column rejects, so PostgreSQL aborts the statement. This relies on the column being NOT NULL. The sequence name follows the pattern PostgreSQL uses for serial columns, which are NOT NULL, but the table definition should still be checked.

I considered three alternatives. A `WHERE` condition on `DO UPDATE` would protect the row, but it would skip the new container without an error, which swaps one silent loss for another. Choosing a key above the current maximum would let two concurrent inserts pick the same value and would ignore the range the sequence is meant to produce. Looking the key up before the insert has a similar race. Assigning the bound uid keeps the decision inside one atomic statement.

With the new statement, the example fails with a not-null violation and row 7 keeps `fileSize` 10. `nextval` is not rolled back, so a retry draws a later value and succeeds once it reaches a free key. An explicit upsert of uid 7 with `fileSize` 100 binds 7 at positions 1 and 13, updates the row and leaves `fileSize` at 100, as today. When a zero uid draws a free key there is no conflict, so the `SET` clause never runs and the insert goes through as before.

The extra placeholder follows the twelve in `VALUES`, so it is position 13, and it exists only in the PostgreSQL text. The SQLite statement still has twelve placeholders, so the binding has to check `dbType()` before it touches position 13. Positions 2 to 12 do not move. The comments that call the binding identical and say that the key is simply left alone stop being accurate, so they change too. `ContainerDao_JdbcImpl` creates the adapter from its database alone, and that constructor stays as it is.

A PostgreSQL test should store a row under an explicit uid, set the sequence so that its next value is that uid, and upsert a container with uid 0. It should expect an `SQLException` and an unchanged row. Further cases should cover a zero uid with a free key, an explicit uid that updates its row, and both values of `returnsId`. A SQLite case with a zero and a non-zero uid should confirm that only position 1 receives the uid there. If several containers are sent in one batch, a collision probably fails the batch, which I accept over losing a stored container.

@@ -1,7 +1,8 @@
 /*
  * Builds the same `Container` insert as `ContainerInsertAdapter`, but the statement overwrites any
- * existing row that has the same `containerUid` instead of adding a second one. Binding is
- * identical, with a zero uid sent as NULL, so on PostgreSQL the sequence supplies the key.
+ * existing row that has the same `containerUid` instead of adding a second one. A zero uid is sent
+ * as NULL, so on PostgreSQL the sequence supplies the key. There the uid is also bound a second
+ * time, so that a row without a uid of its own can never overwrite an existing one.
  */
 package com.mineza.core.db.dao
 
@@ -17,7 +18,9 @@
 
     /**
      * Type 1 uses `INSERT OR REPLACE`. Type 2 uses `ON CONFLICT (containerUid) DO UPDATE`, setting
-     * all eleven non-key columns from `excluded` while the key stays. Example: a row with uid 7
+     * all eleven non-key columns from `excluded` and the key to the uid that the caller passed. A
+     * non-zero uid leaves the key as it is. A zero uid is NULL there, which the key column rejects,
+     * so the insert fails if the sequence value is already taken. Example: a row with uid 7
      * and `fileSize` 10 exists, and inserting uid 7 with `fileSize` 100 leaves one row whose
      * `fileSize` is 100. `RETURNING containerUid` is added only when `returnsId` is true, and any
      * other type throws.
@@ -27,19 +30,37 @@
             // SQLite
             1 -> "INSERT OR REPLACE INTO Container (containerUid, " + "cntLocalCsn, cntMasterCsn, cntLastModBy, cntLct, fileSize, " + "containerContentEntryUid, cntLastModified, mimeType, " + "remarks, mobileOptimized, cntNumEntries) VALUES(?, ?, ?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?)"
             // PostgreSQL
-            2 -> "INSERT INTO Container (containerUid, " + "cntLocalCsn, cntMasterCsn, cntLastModBy, cntLct, fileSize, " + "containerContentEntryUid, cntLastModified, mimeType, " + "remarks, mobileOptimized, cntNumEntries) VALUES(COALESCE(?,nextval('Container_containerUid_seq')), ?, ?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?) ON CONFLICT (containerUid) DO UPDATE SET " + "cntLocalCsn = excluded.cntLocalCsn," + "cntMasterCsn = excluded.cntMasterCsn," + "cntLastModBy = excluded.cntLastModBy," + "cntLct = excluded.cntLct," + "fileSize = excluded.fileSize," + "containerContentEntryUid = excluded.containerContentEntryUid," + "cntLastModified = excluded.cntLastModified," + "mimeType = excluded.mimeType," + "remarks = excluded.remarks," + "mobileOptimized = excluded.mobileOptimized," + "cntNumEntries = excluded.cntNumEntries" + if(returnsId) { " RETURNING containerUid" } else { "" }
+            2 -> "INSERT INTO Container (containerUid, " +
+                    "cntLocalCsn, cntMasterCsn, cntLastModBy, cntLct, fileSize, " +
+                    "containerContentEntryUid, cntLastModified, mimeType, " +
+                    "remarks, mobileOptimized, cntNumEntries) " +
+                    "VALUES(COALESCE(?,nextval('Container_containerUid_seq')), ?, ?, ?, ?, ?, ?, ?, " +
+                    "?, ?, ?, ?) ON CONFLICT (containerUid) DO UPDATE SET " +
+                    "containerUid = ?," +
+                    "cntLocalCsn = excluded.cntLocalCsn," + "cntMasterCsn = excluded.cntMasterCsn," +
+                    "cntLastModBy = excluded.cntLastModBy," + "cntLct = excluded.cntLct," +
+                    "fileSize = excluded.fileSize," +
+                    "containerContentEntryUid = excluded.containerContentEntryUid," +
+                    "cntLastModified = excluded.cntLastModified," + "mimeType = excluded.mimeType," +
+                    "remarks = excluded.remarks," + "mobileOptimized = excluded.mobileOptimized," +
+                    "cntNumEntries = excluded.cntNumEntries" +
+                    if(returnsId) { " RETURNING containerUid" } else { "" }
             else -> throw IllegalArgumentException("Unsupported db type")
         }
     }
 
 
     override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: Container) {
-        // With uid 0, NULL is bound, so PostgreSQL uses the sequence value as the key that the
-        // conflict check compares.
-        if(entity.containerUid == 0L) {
-            stmt.setObject(1, null)
-        }else {
-            stmt.setLong(1, entity.containerUid)
+        // With uid 0, NULL is bound, so PostgreSQL takes the key from the sequence. Position 13
+        // exists only there. It is the key in the `SET` clause, where NULL makes the statement
+        // fail instead of overwriting the row that already has the sequence value.
+        val uidPositions = if(dbType() == 2) intArrayOf(1, 13) else intArrayOf(1)
+        for(position in uidPositions) {
+            if(entity.containerUid == 0L) {
+                stmt.setObject(position, null)
+            }else {
+                stmt.setLong(position, entity.containerUid)
+            }
         }
 
         // Positions 2 to 12 match the column list and the `SET` clause order in `makeSql`, so both
